Tapping a phone link in one of our web views can open the dialer with the wrong number. The link arrives URL-encoded, so a number written with spaces shows up as "%20", and those escape digits end up in the number that is dialled. Links that carry an extension (";ext=42") have the extension glued straight onto the number, and service codes with * or # lose those characters. Phone links should open the dialer with the number the page meant: escapes decoded, an extension dialled after a pause, and * and # kept. The fallback dialog should show that same number.

Today handleTel matches the URL against "^tel:(.*)", takes everything after the prefix as the number, and removes every character that is not a digit or "+". The result goes through Uri.parse("tel:" + tel) into an ACTION_DIAL intent. If no activity can take that intent, the same string is shown in an alert. The cleaning step assumes the URL text is the number as a person wrote it. In practice it is a URL, and the characters in it can be percent-encoded.

That assumption causes the worst failure. A page that writes href="tel:+44 20 7946-0000" probably reaches shouldOverrideUrlLoading as "tel:+44%2020%207946-0000". The current regex drops the "%" signs but keeps the "20" of each escape. The dialer then gets "+4420202079460000" instead of "+442079460000". That is a different number, not a cosmetic problem. An encoded plus, "%2B", becomes "2" and the international prefix is lost. So the first step has to be decoding. I use Uri.decode, which the file can already reach through the android.net.Uri import. I do not use URLDecoder.decode because it turns a literal "+" into a space. The regex would then strip that space, and every international number would lose its prefix. Uri.decode leaves "+" alone. For malformed escapes it returns the replacement character rather than throwing, and the stripping step removes that character.

The second gap is RFC 3966 parameters. A link such as "tel:+1-555-0100;ext=42" currently comes out as "+1555010042". The extension digits run into the number and the dialer calls a number that does not exist. Other parameters such as ";phone-context=" add their digits in the same way. I split the decoded text on ";". The first part is the number. A small private helper, telExtension, scans the remaining parts for one that starts with "ext=", ignoring case via regionMatches, and returns its value or null. Every other parameter is dropped. When an extension survives cleaning and is not empty, I append it after a comma. The dialer treats a comma as a pause, so the caller reaches the switchboard first and the extension is sent afterwards. The example becomes "+15550100,42".

The split has one trap. In Java, ";;".split(";") returns an empty array because trailing empty strings are removed. Indexing element 0 would then throw. With split(";", -1) the array always has at least one element, so even "tel:" alone gives an empty number and no exception. The old path behaved the same in that case: an empty number and a dialer with nothing filled in.

The third gap is service codes. The current character class "[^0-9+]" removes "*" and "#", so a "tel:*100#" balance-check link arrives as "100". I widen the class to "[^0-9+*#]". This makes the old Uri.parse("tel:" + tel) unsafe, because a "#" would be read as the start of a fragment and everything after it would be lost. Uri.fromParts("tel", tel, null) encodes the scheme-specific part itself, including "#" and the comma. The dialer reads that part back decoded, so the intent carries exactly the string we built. I also run the extension through the same cleaning pattern so it cannot bring in letters or spaces.

I considered keeping the old single regex and pre-replacing ";ext=" with a comma before stripping. That would still leave the "%20" problem and the other parameters, and it would be harder to read than splitting once. I also considered treating the letters "p" and "w" as pauses the way some dialers do. Pages rarely use them, and the letters could just as easily be part of stray text, so I leave them out.

Callers see the same return values: false for anything that does not start with "tel:", true otherwise. Only the number handed to the dialer changes, and so does the text of the fallback "Phone" dialog, which now shows the decoded number with any comma and extension. The debug log prints the same variable, so it shows the new value too. The comment with the worked example describes the old behaviour, so I rewrite it with an encoded input and an extension. handleMailto and isFile stay as they are.

A test should check these cases. "tel:+44%2020%207946-0000" dials "+442079460000". "tel:%2B441234" keeps its plus as "+441234". "tel:+1-555-0100;ext=42" gives "+15550100,42". "tel:+1-555-0100;phone-context=example;ext=7" gives "+15550100,7". "tel:*100#" keeps both symbols. "tel:;;" and "tel:" do not throw. An "ext=" with no digits adds no trailing comma. A non-tel URL still returns false without starting anything.

@@ -29,20 +29,37 @@
 
       if (!tel_match.find()) ret = false;
       else {
-         String tel = tel_match.group(1);
+         // The URL arrives percent-encoded, so a space is "%20" and a + may be "%2B". Decode it
+         // first, otherwise the digits of the escapes end up in the number. Uri.decode leaves a
+         // literal + alone.
+         String   tel_full  = Uri.decode(tel_match.group(1));
 
-         // keep only the digits of the number, and the + of an international one
-         Pattern  nn_rex   = Pattern.compile("[^0-9+]");
+         // Parameters such as ";ext=" or ";phone-context=" follow the number; only the
+         // extension is kept. The -1 keeps the array non-empty even for "tel:;;".
+         String[] tel_parts = tel_full.split(";", -1);
+         String   tel       = tel_parts[0];
+         String   ext       = telExtension(tel_parts);
+
+         // keep only the digits of the number, the + of an international one, and the * and #
+         // of service codes
+         Pattern  nn_rex   = Pattern.compile("[^0-9+*#]");
          Matcher  nn_m     = nn_rex.matcher(tel);
-         // For example "tel:+44 20 7946-0000" becomes "+442079460000"; the spaces and hyphen are
-         // dropped.
+         // For example "tel:+44%2020%207946-0000;ext=12" becomes "+442079460000,12"; the
+         // spaces and hyphen are dropped and the extension follows a pause.
          tel               = nn_m.replaceAll("");
+
+         if (ext != null) {
+            String ext_digits = nn_rex.matcher(ext).replaceAll("");
+            // a comma makes the dialer wait before it sends the extension
+            if (ext_digits.length() > 0) tel = tel + "," + ext_digits;
+         }
 
          LogHelper.debug(IS_DEBUG, DABWebViewHelper.class, "shouldOverrideUrlLoading", "tel=", tel);
 
          try {
             // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+            // fromParts escapes the # and the comma, which Uri.parse would take as a fragment.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             _activity.startActivity(intent);
          } catch(Exception ex) {
@@ -84,4 +101,15 @@
    public static boolean isFile(Activity _activity, WebView _view, String _url) {
       return StringHelper.startsWith(_url, "file://");
    }
+
+   // Returns the value of the "ext" parameter among the ';'-separated parameters that follow
+   // the number of a tel: URL (element 0 is the number itself), or null when there is none.
+   private static String telExtension(String[] _parts) {
+      String ret = null;
+      for (int i = 1; i < _parts.length; i++) {
+         String param = _parts[i].trim();
+         if (param.regionMatches(true, 0, "ext=", 0, 4)) ret = param.substring(4);
+      }
+      return ret;
+   }
 }
